The toolbar panels on the office edit screen get out of step with what is really going on. Closing a panel with the button that opened it leaves the backdrop up, although it should show only while a panel is open. The paper size panel also misreports the size: tapping the custom option highlights it at once, and cancelling the dialog leaves it highlighted although the paper has not changed. The backdrop should be up exactly while a panel is open, and the highlighted option should always be the size in use, so a custom length equal to a preset highlights that preset.

Three toolbar handlers, onPageOrientation, onPageResize and onPageText, each open one panel and close the other two. Each writes this out by hand as a run of setVisibility calls on the three panels and on ll_page_tool_outside, the backdrop. The size options and onOutSide carry further hand-written runs of the same kind. Nothing ties the backdrop to the panels except that every handler has to remember it.

They do not all remember it. In the three toggles, the branch that runs when the panel is already visible hides the panel and does nothing else. Only the opening branch touches ll_page_tool_outside, and it sets it to VISIBLE. The comment in onPageOrientation says the backdrop shows only while a panel is open, so the intent is clear and the closing branch simply misses it.

Take the orientation button tapped twice from a clean screen. The first tap makes ll_page_orientation and ll_page_tool_outside visible. Under the present lines the second tap sets ll_page_orientation to GONE and leaves ll_page_tool_outside VISIBLE, so a backdrop stands there with no panel. The next tap on the page area probably goes to the backdrop, whose handler closes panels that are already closed, and the user has to tap again to reach the text. With the new lines the second tap ends with both views GONE.

The paper size highlight has a related fault: it is kept as separate state instead of following itemSize. onPageSize selects tv_page_size and clears the other three options before the dialog has given any answer. onCancel then only hides the size panel, and its own comment admits that the custom option stays highlighted. After a cancel the panel therefore claims a custom size while itemSize is still whatever it was.

Reopening the panel does not repair that. onPageResize works out the highlight from itemSize only when none of the four options is selected, and after the cancelled dialog tv_page_size is selected, so the guard skips the calculation. With itemSize at 21, tapping custom and cancelling shows custom from then on, until a preset is tapped. With the new lines the same steps leave tv_page_size_a4 selected, because nothing moves the highlight on the way to the dialog and opening the panel always recalculates it.

I want one method that owns the panels. showToolPanel takes the panel to show, or null for none, sets all three panels from that, and sets the backdrop from whether the argument is null. The rule about the backdrop is then a single expression and not a habit each handler has to keep. The smaller remedy, adding a GONE call to the closing branch of each toggle, would cure today's symptom but leave the same rule spread over every handler, which is how it came to be missed.

On top of it sits toggleToolPanel, which hides the keyboard as all three handlers do today, decides from the panel's current visibility whether this tap opens or closes it, and returns true when it has opened. The return value matters because two callers have work to do only on opening: onPageResize refreshes the highlight, and onPageText picks the tab to show. Their existing else branches map directly onto that result.

For the highlight, updatePageSizeSelection applies the comparison that onPageResize already contains: 21, 15 and 11 select the three presets and anything else selects the custom option. I call it whenever the size panel opens and also in changePageSize, right after itemSize is assigned. The call on opening covers a size restored from storage, which has not gone through changePageSize. The call in changePageSize means the options are right as soon as a size is applied, without waiting for the panel to open again.

I consider having onCancel put the old highlight back instead, but that needs the previous selection remembered somewhere and relies on every way of leaving the dialog reaching onCancel. Not moving the highlight until a size is applied needs neither. onCancel is then left with nothing to do, since the panel is closed before the dialog appears, and I keep it as a body holding just a comment that says so.

One result differs in a way a user can notice. If someone types 15 into the custom dialog, the custom option stays highlighted today, because onPageSize selects it and nothing afterwards changes that. With the new lines tv_page_size_a5 is highlighted. I think that is correct: a stored 15 with no option selected yet already highlights A5 under the present comparison, so the panel currently gives two answers for the same paper length. This relies on the accepted dialog value going through changePageSize, which is probably so but worth checking.

The comparisons are between a float field and whole numbers. 21, 15 and 11 are exactly representable as floats, so == is safe here just as it is in the present lines. The print-mode default of 3 matches none of them and still selects the custom option.

The preset handlers shrink to two calls each, one closing the panels and one passing 21, 15 or 11 to changePageSize. They need no selection calls of their own, because changePageSize now takes care of that. Tapping the preset that is already in use still calls changePageSize as before; I leave that alone because it has nothing to do with the panel state. The value written to PreferenceStore and its key stay as they are.

The two style sub-panels, ll_font_style and ll_text_style, stay out of showToolPanel. onOutSide hides them itself after closing the main panels, and it should go on doing so. onPageText keeps its rule that the text-style tab is the default when neither tab is selected. Folding the sub-panels into the shared method would mean deciding what happens to them on every switch between panels, which this problem does not call for.

A test should pin down the backdrop first: for each of the three buttons, one tap leaves ll_page_tool_outside VISIBLE with only that panel open, and a second tap leaves everything GONE. Going straight from one panel to another should keep the backdrop up and show only the new panel. For the sizes, it should check that with itemSize at 21, opening the custom dialog and cancelling leaves A4 selected, that a custom 15 selects A5, and that a custom 8 selects only tv_page_size. The handlers are public methods taking a View, so a test can probably call them directly on the activity.

@@ -502,10 +502,7 @@
      * Tapping the backdrop closes every tool panel and both style sub-panels.
      */
     public void onOutSide(View view) {
-        ll_page_tool_outside.setVisibility(View.GONE);
-        ll_page_orientation.setVisibility(View.GONE);
-        ll_font_text.setVisibility(View.GONE);
-        ll_page_size.setVisibility(View.GONE);
+        showToolPanel(null);
 
         ll_font_style.setVisibility(View.GONE);
         ll_text_style.setVisibility(View.GONE);
@@ -524,51 +521,21 @@
 
     //页面方向
     public void onPageOrientation(View view) {
-        hideSoftInput();  //隐藏键盘
-        // Each toolbar button toggles its own panel and closes the others; the backdrop shows only
-        // while a panel is open.
-        if (ll_page_orientation.getVisibility() == View.VISIBLE) {
-            ll_page_orientation.setVisibility(View.GONE);
-        } else {
-            ll_page_orientation.setVisibility(View.VISIBLE);
-            ll_font_text.setVisibility(View.GONE);
-            ll_page_size.setVisibility(View.GONE);
-            ll_page_tool_outside.setVisibility(View.VISIBLE);
-
-        }
+        toggleToolPanel(ll_page_orientation);
     }
 
     //纸张大小
     public void onPageResize(View view) {
-        hideSoftInput();   //隐藏软键盘
-        if (ll_page_size.getVisibility() == View.VISIBLE) {
-            ll_page_size.setVisibility(View.GONE);
-        } else {
-            ll_page_orientation.setVisibility(View.GONE);
-            ll_font_text.setVisibility(View.GONE);
-            ll_page_size.setVisibility(View.VISIBLE);
-
-            // Default selection runs only the first time, when no size option is highlighted yet.
-            // For example, the print-mode default 3 cm matches none of 21/15/11, so the custom
-            // option is highlighted.
-            if (!tv_page_size_a4.isSelected() && !tv_page_size_a5.isSelected() && !tv_page_size_a6.isSelected() && !tv_page_size.isSelected()) {
-                tv_page_size_a4.setSelected(itemSize == 21);
-                tv_page_size_a5.setSelected(itemSize == 15);
-                tv_page_size_a6.setSelected(itemSize == 11);
-                tv_page_size.setSelected(itemSize != 21 && itemSize != 15 && itemSize != 11);  //不是A4/A5/A6时选中自定义
-            }
-            ll_page_tool_outside.setVisibility(View.VISIBLE);
+        if (toggleToolPanel(ll_page_size)) {
+            // Refreshed on every opening, so a size restored from storage is highlighted too.
+            updatePageSizeSelection();
         }
     }
 
     //自定尺寸
     public void onPageSize(View view) {
-        ll_page_tool_outside.setVisibility(View.GONE);
-        ll_page_size.setVisibility(View.GONE);
-        tv_page_size_a4.setSelected(false);
-        tv_page_size_a5.setSelected(false);
-        tv_page_size_a6.setSelected(false);
-        tv_page_size.setSelected(true);
+        // The highlight is left alone here; it moves only once a size is actually applied.
+        showToolPanel(null);
 
         // The dialog is created once and reused on later taps.
         if (dialog == null) {
@@ -595,58 +562,34 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only hides the size panel; the custom option stays highlighted.
-                ll_page_size.setVisibility(View.GONE);
+                // The panel is already closed and the size is unchanged, so nothing needs undoing.
             }
         });
     }
 
     //A4尺码
     public void onPageSizeA4(View view) {
-        tv_page_size_a4.setSelected(true);
-        tv_page_size_a5.setSelected(false);
-        tv_page_size_a6.setSelected(false);
-        tv_page_size.setSelected(false);
-        ll_page_size.setVisibility(View.GONE);
-        ll_page_tool_outside.setVisibility(View.GONE);
-        // Every preset passes a length in cm (21, 15 or 11) to changePageSize, which stores it and
-        // re-splits the pages.
+        showToolPanel(null);
+        // Every preset passes a length in cm (21, 15 or 11) to changePageSize, which moves the
+        // highlight, stores the size and re-splits the pages.
         changePageSize(21);
     }
 
     //A5尺码
     public void onPageSizeA5(View view) {
-        tv_page_size_a4.setSelected(false);
-        tv_page_size_a5.setSelected(true);
-        tv_page_size_a6.setSelected(false);
-        tv_page_size.setSelected(false);
-        ll_page_size.setVisibility(View.GONE);
-        ll_page_tool_outside.setVisibility(View.GONE);
+        showToolPanel(null);
         changePageSize(15);
     }
 
     //A6
     public void onPageSizeA6(View view) {
-        tv_page_size_a4.setSelected(false);
-        tv_page_size_a5.setSelected(false);
-        tv_page_size_a6.setSelected(true);
-        tv_page_size.setSelected(false);
-        ll_page_size.setVisibility(View.GONE);
-        ll_page_tool_outside.setVisibility(View.GONE);
+        showToolPanel(null);
         changePageSize(11);
     }
 
     //修改字体样式 当前的UI样式发生变化
     public void onPageText(View view) {
-        hideSoftInput();
-        if (ll_font_text.getVisibility() == View.VISIBLE) {
-            ll_font_text.setVisibility(View.GONE);
-        } else {
-            ll_page_orientation.setVisibility(View.GONE);
-            ll_font_text.setVisibility(View.VISIBLE);
-            ll_page_size.setVisibility(View.GONE);
-            ll_page_tool_outside.setVisibility(View.VISIBLE);
-
+        if (toggleToolPanel(ll_font_text)) {
             // With neither tab selected yet, the text-style tab is the default.
             if (!tv_font_style.isSelected() && !tv_text_style.isSelected()) {
                 tv_font_style.setSelected(false);
@@ -747,8 +690,46 @@
     }
 
 
+    /**
+     * Shows the given tool panel and closes the other ones; null closes them all. The backdrop is
+     * visible exactly while one of the panels is open.
+     */
+    private void showToolPanel(View panel) {
+        ll_page_orientation.setVisibility(panel == ll_page_orientation ? View.VISIBLE : View.GONE);
+        ll_font_text.setVisibility(panel == ll_font_text ? View.VISIBLE : View.GONE);
+        ll_page_size.setVisibility(panel == ll_page_size ? View.VISIBLE : View.GONE);
+        ll_page_tool_outside.setVisibility(panel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on a toolbar button: opens its panel, or closes it if it is already open.
+     *
+     * @return true if the panel is open afterwards
+     */
+    private boolean toggleToolPanel(View panel) {
+        hideSoftInput();  //隐藏键盘
+        boolean open = panel.getVisibility() != View.VISIBLE;
+        showToolPanel(open ? panel : null);
+        return open;
+    }
+
+    /**
+     * Highlights the paper size option that matches itemSize. For example, the print-mode default
+     * 3 cm matches none of 21/15/11, so the custom option is highlighted.
+     */
+    private void updatePageSizeSelection() {
+        boolean isA4 = itemSize == 21;
+        boolean isA5 = itemSize == 15;
+        boolean isA6 = itemSize == 11;
+        tv_page_size_a4.setSelected(isA4);
+        tv_page_size_a5.setSelected(isA5);
+        tv_page_size_a6.setSelected(isA6);
+        tv_page_size.setSelected(!isA4 && !isA5 && !isA6);  //不是A4/A5/A6时选中自定义
+    }
+
     private void changePageSize(float size) {
         this.itemSize = size;
+        updatePageSizeSelection();
         // Stored under the current mode's key, so initView restores it next time.
         PreferenceStore.putFloat(this, SPKey.OFFICE_PAGE_SIZE.getKey(cacheTag), size);
 
